ItemActionHandler's invoke returns Unit whatever happens. A caller cannot tell whether unchecking a category went through or was refused because it was the only one left. It also cannot tell when the work launched for a news item has finished or been cancelled. Screens that want to restore a checkbox or hide a progress indicator have nothing to react to.

Let code that builds a handler optionally be told how each action ended: completed, refused, or cancelled. Actions that throw should keep failing as they do today and report no result. Handlers built with the current three arguments must behave exactly as before.

ItemActionHandler is a Function1<Any?, Unit>, so whoever invokes it gets the same Unit back from every opcode. That is enough for an action that always runs to its end, but two branches do not fit that description. The category branch can decline to do what it was asked, and the opcode 1 branch starts work whose end invoke does not wait for.

In the category branch, a target list whose size is 1 leads to showToast and nothing else. The category keeps its isCheck value and selectListener is not called. The user sees a toast, but the code that built the handler sees no signal at all. If a checkbox has already flipped itself on the tap, nothing tells the screen to flip it back.

In the opcode 1 branch, the payload function runs inside a coroutine on the fragment's lifecycleScope, and the Job that launch returns is dropped. The existing comment already says that the function is cancelled if the lifecycle is destroyed first. So there are two normal endings, completion and cancellation, and the caller can observe neither of them through the handler.

The return type cannot carry this information. Function1<Any?, Unit> is what existing users of the handler rely on, and a return value would come too early for a coroutine that suspends. I therefore add a fourth constructor parameter, onOutcome, which is a nullable function that defaults to null. CommentViewHolder, PreferenceCheckAdapter and QuoteVideoView all construct the handler with three positional arguments, so their calls keep compiling and keep their present behaviour.

The callback receives a value of a small nested enum, Outcome, with DONE, REFUSED and CANCELLED. A Boolean would be shorter, but it would merge a refusal with a cancellation, and those call for different reactions: a refused uncheck may need the checkbox restored, while a cancelled launch usually means the fragment is going away. Nesting the enum in the class keeps the general word Outcome out of the package namespace.

For the synchronous branches I do not want a reporting call repeated at the end of each one. A local variable, outcome, starts as DONE, and a single check after the when passes it to onOutcome. The category branch sets it to REFUSED after the toast, and the coroutine branch sets it to null because it reports for itself. A branch that simply runs through needs no change, and a future branch gets the right default without extra code.

The coroutine branch needs more thought. One option is a try and catch around the payload call inside the launch body, but that body may never start if the scope is already cancelled, and then no result would arrive. I keep the Job and use invokeOnCompletion instead, because it also fires for a coroutine that is cancelled before its body begins. A null cause means DONE and a CancellationException means CANCELLED. The handler is registered only when onOutcome is set, so a three-argument handler adds nothing to the Job.

Failures stay outside the enum on purpose. A wrong receiver type throws ClassCastException from invoke today, and it still does, because the check after the when is never reached. If the launched payload function fails with some other exception, the exception goes wherever the scope sends it now, and the completion handler ignores that cause. Reporting such a failure as an ordinary outcome could tempt a caller to treat a bug as a normal result, so the comments state that a throwing action reports nothing.

Take opcode 7 with a list holding one category whose isCheck is true. Under the present lines the toast appears, isCheck stays true, and the caller learns nothing. Under the new lines the toast and isCheck are the same, and onOutcome then receives REFUSED. With three categories in the list, isCheck becomes false and selectListener receives the category and false, as now, after which onOutcome receives DONE. An empty list still takes the uncheck path, so it also reports DONE; I leave the size comparison itself alone.

Take opcode 1 with a payload function that suspends for a while and then returns. At present invoke comes back and nothing follows. With a callback set, DONE arrives when the coroutine completes, and if the lifecycle is destroyed first, CANCELLED arrives instead. If the payload function never suspends, the coroutine may complete before invoke returns, so a caller must not assume that DONE always comes later. The parameter's comment says that the report can arrive on either side of the return.

CANCELLED carries a hazard for callers, since it typically arrives while the fragment is being torn down, when its views may be unusable. The enum comment warns about that. Code run by invokeOnCompletion should also be quick and should not throw, so the callback is meant for light work such as updating a flag. I accept that restriction because the alternative inside the coroutine body would miss the case where the body never starts.

Tests should pin down the category branch with lists of one, three and zero elements, checking the reported value, isCheck and the selectListener calls together. For opcode 1 they should cover a payload function that returns, one that is cancelled while suspended, a scope that is already cancelled before invoke, and one that throws, which must report nothing. A receiver of the wrong type should still raise ClassCastException with no report. One more case should build the handler with three arguments and confirm that the refused and the accepted uncheck both behave as they do now.

@@ -4,6 +4,10 @@
  * unchecking a preference category. Each branch casts receiver, target and payload to the types it
  * expects, so a mismatch throws ClassCastException when invoked rather than when the handler is
  * built. Any opcode outside 0 to 6 reaches the category branch.
+ *
+ * invoke itself always returns Unit. A caller that needs to know how the action ended passes
+ * onOutcome, which tells a finished action from a refused uncheck and a cancelled coroutine. An
+ * action that throws reports no outcome.
  */
 package app.dao
 
@@ -28,15 +32,36 @@
 import com.telrenia.android.localnews.ui.mycontent.UserReactionAndPostFragment
 import com.telrenia.android.localnews.ui.news.detail.NewsLinkActivity
 import com.telrenia.android.localnews.ui.video.VideoDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 // Shared item callback; the opcode selects which action runs on target and payload.
 class ItemActionHandler(
     val opcode: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    // Receives the outcome of each invoke; null, the default, reports nothing. For opcode 1 the
+    // call comes when the coroutine completes, which may be before or after invoke returns. It
+    // should be quick and must not throw.
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+    // The ways an action can end without throwing.
+    enum class Outcome {
+        // The branch ran to its end or, for opcode 1, the payload function returned.
+        DONE,
+
+        // The uncheck was turned down because only one category is left. The category is
+        // unchanged and selectListener was not called.
+        REFUSED,
+
+        // The coroutine of opcode 1 was cancelled before it finished. The fragment is usually
+        // being destroyed at this point, so its views should not be touched.
+        CANCELLED
+    }
+
     override fun invoke(receiver: Any?) {
+        // Reported after the when; a branch that reports by itself sets it to null.
+        var outcome: Outcome? = Outcome.DONE
         when (opcode) {
             0 -> {
                 val _connection = receiver as SQLiteConnection
@@ -51,8 +76,23 @@
                 // The coroutine is tied to the fragment's lifecycleScope, so invoke returns at
                 // once and the payload function is cancelled if the fragment's lifecycle is
                 // destroyed before it finishes.
-                target.lifecycleScope.launch {
+                val job = target.lifecycleScope.launch {
                     (payload as suspend (News) -> Unit).invoke(news)
+                }
+
+                // The outcome is known only when the coroutine completes, so it is reported from
+                // the job and not after the when.
+                outcome = null
+                if (onOutcome != null) {
+                    // This also fires for a coroutine cancelled before its body starts.
+                    job.invokeOnCompletion { cause ->
+                        when (cause) {
+                            null -> onOutcome.invoke(Outcome.DONE)
+                            is CancellationException -> onOutcome.invoke(Outcome.CANCELLED)
+                            // Other failures are left to the scope's exception handling.
+                            else -> Unit
+                        }
+                    }
                 }
             }
             2 -> {
@@ -99,11 +139,13 @@
             else -> {
                 val category = receiver as NewsCategory
                 payload as PreferenceCheckAdapter
-                // A list of exactly one element blocks the uncheck and only shows a toast. With
-                // three elements, the category's isCheck becomes false and selectListener receives
-                // (category, false). An empty list also takes the uncheck path.
+                // A list of exactly one element blocks the uncheck: a toast is shown and the
+                // outcome is REFUSED. With three elements, the category's isCheck becomes false
+                // and selectListener receives (category, false). An empty list also takes the
+                // uncheck path.
                 if ((target as List<*>).size == 1) {
                     showToast(payload.context.getString(R.string.App_Interest_Must_Choose))
+                    outcome = Outcome.REFUSED
                 } else {
                     category.isCheck = false
                     payload.selectListener.invoke(category, false)
@@ -113,5 +155,10 @@
             }
 
         }
+
+        // A branch that throws never gets here, so its exception reaches the caller unreported.
+        if (outcome != null) {
+            onOutcome?.invoke(outcome)
+        }
     }
 }
